The path constants and getVarFolder only describe locations relative to some base folder, and nothing here says how to turn them into a full location. Code that needs one has to glue the base folder, a slash, the slice folder and a file name together by hand, which goes wrong when the base folder is empty or already ends in a separator. We want this class to supply complete locations, both for files belonging to a slice and for the var/ and etc/ files, with clear guidance on which constants suit which case. Existing constants and getVarFolder must keep their present results.

The class hands out pieces of paths but never a whole one. FOLDER_VAR and FOLDER_ETC are short relative folders, the support files are built on the first of them, the key stores on the second, and getVarFolder turns a slice into a folder such as "var/s1/". Everything stops there: neither the file name nor the folder in front of var/ is handled, so the last steps of the assembly fall to whoever wants to open the file.

I know that callers do exactly this. ResponseAnalyzer and ThinProducer put their own folder and a "/" in front of getVarFolder and append a name behind it, and ThinProducer also spells out "unique_id.txt" although FILE_UNIQUE_ID holds that text. The rule for joining these parts therefore lives in string expressions outside the class that owns the parts.

The rule is also less trivial than it looks. With the base folder "/opt/thin", slice "s1" and FILE_UNIQUE_ID, the hand-made join gives "/opt/thin/var/s1/unique_id.txt", which is right. With "/opt/thin/" it gives "/opt/thin//var/s1/unique_id.txt", which most file systems tolerate but which no longer equals the first string when paths are compared or printed. With an empty base folder it gives "/var/s1/unique_id.txt", and that is a different place altogether: a path meant to be relative now starts at the root.

There is a second trap in the constants themselves. The support files already carry their folder, while names like FILE_PROPERTIES and FILE_LOG carry none, and the comment above the latter says so without saying what to do about it. Passing a bare name where a relative path is expected loses the slice, and appending FILE_SUPPORT to a slice folder yields "var/s1/var/support.zip". Both mistakes compile, because everything is a String.

I split the work into two small operations that match that distinction. getVarFile takes a slice and a bare name and returns the relative path, built on getVarFolder so that there is only one definition of where a slice lives. getPath takes a base folder and any relative path and joins them correctly. The support files and the etc/ files need only the second, since they are complete relative paths already.

On top of these I add getVarPath, which takes the base folder, the slice and the name together. It is only a composition of the other two, but it is the combination that callers assemble most fully by hand today, so it deserves a name. I prefer three distinct names to overloads of getVarFolder: with parameters that are all strings, an overload taking a base folder and a slice would have the same signature as one taking a slice and a file name, and the compiler would not accept both.

Another option is to return java.io.File and let its constructor do the joining. That handles a trailing separator well, but File treats an empty parent string specially and resolves the child against a system default directory, which is the very case I want to get right. The surrounding code also works with strings throughout, and getVarFolder promises a trailing slash that File would strip. Staying with String lets the new results replace the existing expressions directly.

The join itself has two cases. If the base folder is empty or already ends in a separator, getPath puts nothing in between; otherwise it inserts one "/". The check accepts both "/" and File.separator, because a base folder on Windows may well come from the platform and end in a backslash. There "C:\thin\" followed by FILE_TIER becomes "C:\thin\etc/tier.txt", a mixture that java.io.File accepts on that platform. On Unix the two checks coincide, so a trailing backslash there is still treated as an ordinary character of a name.

Running the earlier inputs through getVarPath, "/opt/thin" still gives "/opt/thin/var/s1/unique_id.txt", "/opt/thin/" now gives the same string, and an empty base folder gives "var/s1/unique_id.txt", which stays relative. A base folder of "/" gives "/var/s1/unique_id.txt", which is correct because there the root is what was asked for. I collapse nothing inside the base folder or the relative path; only the seam between them is my concern.

A null base folder fails at once in getPath, whereas plain concatenation would quietly produce a folder called "null". I document that because it differs from getVarFolder, where a null slice still gives "var/null/". I leave that behaviour alone, and getVarFile inherits it: changing what getVarFolder returns for any input could move files that are already stored. For the same reason the separator becomes a named constant, FOLDER_SEPARATOR, but FOLDER_VAR and FOLDER_ETC still evaluate to "var/" and "etc/", and both remain compile-time constants.

The comments have to carry their share, since the types cannot. The group with bare names should point to getVarFile and getVarPath, while the support and etc/ groups should point to getPath. FILE_LINK needs a remark too: it has the same FILE_ prefix as the real paths but holds a sentence, so it fits neither route. The comment at the top of the class should state that the path constants are relative and name the methods that finish them. Callers need no change to keep working, and can move to the new methods one at a time.

A test should pin getVarFolder("s1") to "var/s1/" and the two folder constants to their present text, because stored files depend on them. It should then cover getPath with a plain base folder, one ending in "/", one ending in File.separator, an empty one and the root, and check that a null base folder throws. One assertion that getVarPath equals the old concatenation for a plain base folder shows that callers can switch without moving a file, and one with FILE_SUPPORT through getPath fixes the intended route for constants that already name their folder.

@@ -2,9 +2,12 @@
  * Shared constants for the thin client: header and request parameter names, data type identifiers,
  * timeouts in milliseconds, the SSL protocol name, and relative file paths kept under var/ and
  * etc/. Paths are built by joining folder constants, and getVarFolder extends this to a subfolder
- * per slice under var/.
+ * per slice under var/. All of these paths are relative. getVarFile names a file of one slice,
+ * getPath places a relative path under a base folder, and getVarPath does both.
  */
 package com.sydalia.infra.thin;
+
+import java.io.File;
 
 public class ThinConsts {
 	public static final String HEADER_UNIQUE_ID="unique-id";
@@ -50,15 +53,23 @@
 	public static final String SSL="SSLv3";
 	
 	public static final String FOLDER_BASE = "";
-	public static final String FOLDER_VAR = "var/";
+	/**
+	 * Ends FOLDER_VAR and FOLDER_ETC and joins the parts of a path. It is "/" on every platform,
+	 * which java.io.File also accepts on Windows.
+	 */
+	public static final String FOLDER_SEPARATOR = "/";
+	public static final String FOLDER_VAR = "var" + FOLDER_SEPARATOR;
 	/**
 	 * Built from FOLDER_VAR, so FILE_SUPPORT is "var/support.zip" and FILE_SUPPORT_TEMP is
-	 * "var/support_temp.out".
+	 * "var/support_temp.out". They already name their folder, so pass them to getPath and not to
+	 * getVarFile.
 	 */
 	public static final String FILE_SUPPORT = FOLDER_VAR + "support.zip";
 	public static final String FILE_SUPPORT_TEMP = FOLDER_VAR + "support_temp.out";
 	/**
-	 * These names carry no folder prefix, unlike the support files above.
+	 * These names carry no folder prefix, unlike the support files above. getVarFile and
+	 * getVarPath put them in the folder of a slice: for slice "s1", getVarFile turns FILE_LOG into
+	 * "var/s1/infra.log".
 	 */
 	public static final String FILE_PROPERTIES = "properties.out";
 	public static final String FILE_LOG="infra.log";
@@ -71,10 +82,11 @@
 	public static final String FILE_UNIQUE_ID="unique_id.txt";
 
 	
-	public static final String FOLDER_ETC = "etc/";
+	public static final String FOLDER_ETC = "etc" + FOLDER_SEPARATOR;
 	/**
 	 * Each path here is under etc/. For example, FILE_STORE_LISTENER is "etc/listener.ks" and
-	 * FILE_TIER is "etc/tier.txt".
+	 * FILE_TIER is "etc/tier.txt". No slice is involved, so getPath alone completes them: under
+	 * the base folder "/opt/thin", FILE_TIER becomes "/opt/thin/etc/tier.txt".
 	 */
 	public static final String FILE_STORE_LISTENER = FOLDER_ETC+"listener.ks";
 	public static final String FILE_STORE_CLIENT = FOLDER_ETC+"client.ks";
@@ -89,6 +101,10 @@
 	public static final String FILE_TIER = FOLDER_ETC+"tier.txt";
 	
 	
+	/**
+	 * A sentence and not a path, in spite of the prefix, so it is not meant for getPath or
+	 * getVarFile.
+	 */
 	public static final String FILE_LINK = "Go to Vendor.example.URL";
 
 
@@ -108,9 +124,48 @@
 	/**
 	 * Adds a trailing slash so callers can append file names directly. For example, slice "s1"
 	 * gives "var/s1/". The slice is not checked: null gives "var/null/" through string
-	 * concatenation, and a slice containing "/" produces a nested path.
+	 * concatenation, and a slice containing "/" produces a nested path. The result is relative;
+	 * getPath places it under a base folder.
 	 */
 	public static String getVarFolder(String slice) {
-		return FOLDER_VAR + slice + "/";
+		return FOLDER_VAR + slice + FOLDER_SEPARATOR;
+	}
+
+	/**
+	 * Names one file in the folder of a slice, as a relative path. The file name is a bare one such
+	 * as FILE_UNIQUE_ID, which gives "var/s1/unique_id.txt" for slice "s1". The slice is treated as
+	 * in getVarFolder.
+	 */
+	public static String getVarFile(String slice, String fileName) {
+		return getVarFolder(slice) + fileName;
+	}
+
+	/**
+	 * Places a relative path under a base folder, with one separator between the two. A base folder
+	 * that already ends in a separator gets no second one, so "/opt/thin" and "/opt/thin/" give the
+	 * same result. An empty base folder leaves the path relative instead of moving it to the root.
+	 * The base folder must not be null.
+	 */
+	public static String getPath(String baseFolder, String relativePath) {
+		if (baseFolder.length() == 0 || endsWithSeparator(baseFolder)) {
+			return baseFolder + relativePath;
+		}
+		return baseFolder + FOLDER_SEPARATOR + relativePath;
+	}
+
+	/**
+	 * Names one file of a slice under a base folder. For example, "/opt/thin", "s1" and
+	 * FILE_UNIQUE_ID give "/opt/thin/var/s1/unique_id.txt".
+	 */
+	public static String getVarPath(String baseFolder, String slice, String fileName) {
+		return getPath(baseFolder, getVarFile(slice, fileName));
+	}
+
+	/**
+	 * Also accepts the separator of the platform, since a base folder on Windows may end in a
+	 * backslash.
+	 */
+	private static boolean endsWithSeparator(String folder) {
+		return folder.endsWith(FOLDER_SEPARATOR) || folder.endsWith(File.separator);
 	}
 }
